Pulling to refresh while a "load more" request is still running can leave the news list in a wrong state. Replies do not say which page they answer, so whichever reply comes back is judged by the page number as it stands at that moment. A late page 2 reply can then replace freshly loaded page 1 rows, after which the next load-more fetches page 2 again and duplicates it. A late failure can hide a list that just loaded fine. Only one list request should be in flight at a time. A refresh asked for in the meantime should still happen, once the running request is answered.

Both ways of fetching data in this fragment end up in the same call, parkPresent.informationList(context, page). loadListSource sets page to 1, empties dataSource, opens the loading dialog and asks for page 1. loadMore increments page and asks for the next one. Every reply comes back through setViewContent, and nothing in the Message says which page it answers. So setViewContent decides what to do from the current value of the page field. On success, page == 1 clears and replaces the rows and any other page appends them. On failure, page != 1 steps page back and calls loadMoreFail, while page 1 shows the "加载失败,点击重试" text and hides msgRV.

That is fine as long as one request is in flight at a time. Nothing enforces it, though. The swipe listener calls loadListSource whenever the user pulls down, and that can happen while the load-more footer is still waiting for page 2. loadListSource then resets page to 1 and sends a second request, and two replies are on their way.

Here is one concrete ordering. The list shows page 1, load-more asks for page 2 (page is 2), the user swipes (page becomes 1, dataSource is cleared), the page 1 reply arrives and fills the list, and then the page 2 reply arrives. Because page is 1 at that moment, setViewContent treats it as a fresh first page. It clears the page 1 rows and shows the page 2 rows as the whole list. The user's next scroll to the end calls loadMore, which raises page to 2 and fetches page 2 again, so those items show up twice. The other ordering, page 2 first and page 1 second, happens to end with correct rows. Even then the first reply closes the dialog and stops the spinner while the refresh is still running.

Failure makes it worse. If the stale page 2 request fails after the refresh succeeded, the else branch sees page == 1. It writes the failure text, makes loadError visible and hides msgRV, even though dataSource holds the freshly loaded rows. The user sees "load failed" over data that loaded fine.

The root cause is that replies cannot be matched to requests. I cannot make ParkPresent tag its replies from here; its signature and the Message it builds belong elsewhere. So the fragment has to keep the page field meaningful by never having two requests open. I add an isLoading flag that is set just before each informationList call and cleared at the top of setViewContent. Every reply, success or failure, passes through there. Setting the flag before the call matters in case the presenter ever answers synchronously, for example on an immediate failure; the reply then still finds the flag set and clears it.

The simple way to use the flag would be to ignore a swipe while something is loading and just stop the spinner. That silently throws away a user action, and a refresh is the one the user most clearly wants. So the refresh wins, but it waits. loadListSource, when it finds isLoading set, only records refreshPending and returns without touching page, dataSource or the dialog. When the running request's reply arrives, setViewContent clears isLoading, sees refreshPending, and drops that reply without looking at it, since it belongs to a request the user has already superseded. It then calls loadListSource, which now proceeds normally.

I check refreshPending before the existing dialog and spinner handling, so swipeRef.setRefreshing(false) is skipped on that path. The spinner the user started keeps turning until the real refresh is answered, which is what they asked for. In the held branch I close loadDialog if there is one, because loadListSource is about to create a new dialog and overwrite the field. The old one would otherwise never be closed. That case arises if the request being dropped was itself a refresh. I also call adapter.loadMoreComplete() there so the footer's loading state from the dropped load-more is reset. The clear and notify in loadListSource, and the later setNewData on success, take it from there. The adapter null check is cheap and keeps the branch safe however it is reached.

loadMore gets the mirror-image guard. If a refresh is running, loadListSource has already emptied the list, so a load-more request is unlikely in practice. If one does come in, sending it would bring back exactly the ambiguity I am removing. So it calls adapter.loadMoreComplete(), which resets the footer so it can ask again later, and returns without raising page. That keeps page at 1 for the refresh reply.

With requests serialised, the rest of setViewContent becomes trustworthy without any changes. page == 1 now really means "this is the reply to the page 1 request". The page-- rollback in the failure branch really undoes the increment of the request that failed, so after a failed page 3 the next load-more asks for 3 again, as the comment there says.

With the new lines, the ordering from before plays out differently. Page 2 is loading, the user swipes, and refreshPending is set while page stays 2 and the rows stay. The page 2 reply arrives and is dropped. loadListSource then resets page to 1, clears the rows, opens the dialog and requests page 1. Its reply replaces the list, and the next load-more asks for page 2 once. The failure ordering no longer exists: a failed page 2 reply that is dropped never reaches the else branch, and the page-1 failure text appears only for a page 1 request that really failed.

Another path goes through the same guard. The fragment is a shared instance, so onCreateView can run again while an earlier request is still open, and its first loadListSource call would then be held. The held refresh starts when that reply arrives, and by then the new adapter and views are in place. I note this in the onCreateView comment. The class comment claims the page field is shared between requests and replies, and that claim becomes false, so I rewrite it to describe the one-at-a-time rule and the held refresh. The field comments explain both flags.

The scheme relies on ParkPresent answering every informationList call, on success or failure. Otherwise isLoading would stay set and later refreshes would only be held. The existing code already depends on this, since otherwise the dialog and spinner would never close. Still, it is worth checking that the presenter reports network errors through setViewContent and does not stay silent.

A test should fake the presenter and hold back its replies. It should start a load-more for page 2, trigger a refresh, confirm that no second request goes out, then deliver a page 2 reply and check that it is discarded and that exactly one page 1 request follows. Delivering that page 1 reply must leave exactly its rows in dataSource. A second case should deliver a failure for the held-back page 2 and check that loadError stays hidden once the refresh succeeds. A third should call loadMore while a refresh is running and assert that page is still 1 and no request is sent.

@@ -3,8 +3,10 @@
  * tap-through to a detail screen. loadListSource resets to page 1 and loadMore moves to the next
  * page; both ask ParkPresent.informationList for that page. setViewContent treats a Message with
  * what 0 as a loaded page and any other value as a failure. It builds BaseItemClass rows from the
- * reply maps and switches between the list, the error text and the adapter's load-more states. The
- * page field is shared between requests and replies, and a failed later page steps it back by one.
+ * reply maps and switches between the list, the error text and the adapter's load-more states.
+ * Replies do not say which page they answer, so only one request runs at a time and the page field
+ * always matches the reply being handled. A refresh asked for while a request runs is held and
+ * started once that request is answered, and a failed later page steps the page back by one.
  */
 package com.obbeLio.AndroidApp.actiVitys.Fragment;
 
@@ -71,9 +73,22 @@
     private Dialog loadDialog;
     /**
      * The current page number, starting at 1. A page 1 reply replaces the rows, and later pages
-     * are appended.
+     * are appended. Because only one request runs at a time, it is always the page of the request
+     * whose reply comes next.
      */
     private Integer page = 1;
+
+    /**
+     * True from the moment a page is requested until its reply reaches setViewContent. While it is
+     * set no other request is sent, since the reply could not be told apart.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still running. The reply to that running
+     * request is then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Refreshed in onCreateView and onResume and passed to every informationList request.
@@ -102,7 +117,8 @@
 
         createRefresh();
         // This first load runs before the adapter is created, so loadListSource skips its notify
-        // step on this call.
+        // step on this call. If a request from an earlier view of the shared instance is still
+        // running, the load is held and starts when that request is answered.
         loadListSource();
 
         context = getActivity();
@@ -159,6 +175,24 @@
 
     @Override
     public void setViewContent(Message info) {
+        // Every reply, good or bad, ends the request that was in flight.
+        isLoading = false;
+
+        // A refresh was asked for while this request ran. The reply belongs to the older request,
+        // so it is dropped and the held refresh starts now. The spinner keeps turning until the
+        // refresh itself is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadDialog != null) {
+                WeiboDialogUtils.closeDialog(loadDialog);
+            }
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            loadListSource();
+            return;
+        }
+
         // The loading dialog and the refresh spinner are closed on success and on failure alike.
         WeiboDialogUtils.closeDialog(loadDialog);
         swipeRef.setRefreshing(false);
@@ -308,6 +342,13 @@
     //刷新
     private void loadListSource() {
 
+        // A request is still running and its reply would be judged by the page set here, so the
+        // refresh is only recorded. setViewContent starts it once that reply arrives.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+
         // Page 1 starts from an empty list, and the adapter is refreshed only once it exists.
         page = 1;
         dataSource.clear();
@@ -320,11 +361,19 @@
         // The dialog is kept so that setViewContent can close it. loadMore opens none.
         loadDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
 
+        isLoading = true;
         parkPresent.informationList(context, page);
     }
 
     //上拉加载更多
     private void loadMore() {
+
+        // While a refresh is running no second request is sent, since its reply would be taken
+        // for page 1. The footer is reset so that it can ask again later.
+        if (isLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
 
         msgRV.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
@@ -332,6 +381,7 @@
         // fails.
         page++;
 
+        isLoading = true;
         parkPresent.informationList(context, page);
     }
 }
